The chat rule tests let several wrong rules pass. The conversation sort is only tried on a list that is already newest first, and only the type of the top six rows is looked at. Time labels are never tried right at midnight or two days back. Call duration is tried with a single value in a single zone. Please make these tests hold the sort, the time labels and the duration text to their rules at the edges, with every present check kept, so that a regression the user would see in the lists fails here first.

These tests state three rules: how a time is labelled, how conversations are ordered, and how a call's length is written. Each rule is tried with comfortable inputs, so I ask which wrong implementations would still pass. There are enough of them to justify widening the checks, and every present assertion can stay as it is.

The sort has the largest gap. The list is filled with setLastMsgTime(1000 - i), so it goes in already newest first. Afterwards only its size and the type of the first six rows are checked. A sort that lifts the reminders and never compares times would pass, and so would one that puts the oldest chat directly under the reminders. The size check cannot notice one entry replaced by a copy of another either.

To close that I need the whole expected order, written down before the sort runs, because the sort works in place. The reminders sit at indices 21 to 26 and the single chats at 0 to 20, both newest first, so the expected list is the sublist from 21 to 27 followed by the sublist from 0 to 21. I then sort shuffled copies and compare row by row. As an example, take a sort that looks at type alone and keeps the order of equals. On the present input it leaves six reminders on top and passes. On a shuffled copy it leaves the chats in shuffled order, and the new comparison fails at the first row out of place.

I compare with assertSame rather than by id or by equals. Identity needs nothing further from ConversationInfo, does not depend on how it might define equality, and also catches a duplicated or replaced entry. The shuffles use fifty fixed seeds, so a failure repeats on every run, and the message carries the seed and the row. A single hand-made arrangement would be shorter, but a comparator that contradicts itself may only go wrong for some arrangements, and fifty small sorts should cost very little.

This does pin newest first within each group, which the present assertions only imply. The present comments already speak of ranking type above time, so I take it to be the intended order. The sort itself probably does this already; if it orders reminders by something else, the new check will say so, and that would be worth knowing.

For the time labels, the weak spot is the distance between the examples. In the list format the yesterday label is tried with 14 March at 23:59, and the next older example is 2 January. In the message format the gap runs from 28 February to 10 February. An implementation that calls anything under 48 hours old, but not from today, yesterday would pass all of them. Seen from 00:05 on 15 March, 23:59 on 13 March is only 24 hours and 6 minutes back, so such a rule would answer 昨天 where 03-13 is right.

I therefore use two bases on the same date, one at 23:59 and one at 00:05. From the late base, midnight of the same day must read 00:00 although nearly a day has passed, and midnight of the day before must still read 昨天 at almost 48 hours. From the early base, ten minutes back is already 昨天. A rule built on elapsed hours cannot satisfy both, and a comparison that is off by one at midnight itself fails too. The turn of the year gets the same treatment, with the first minute of 2026 and the last minute of 2025 side by side.

The message format gets the matching three edges in its own test: midnight of the base day, midnight of the day before, and the last minute before that, which must read 02-27 23:59. One case I leave out on purpose is 31 December seen from 1 January. There the yesterday rule and the earlier-year rule both apply, and nothing in these tests says which one wins. That should be settled before a test fixes it.

The duration check uses 65000 ms in Asia/Kolkata and expects 01:05. Both fields are below ten there, so code that always puts a zero in front would pass, yet it would write 600000 ms as 010:00 and 3599000 ms as 059:059. I keep 65000 and add 5000, 600000 and 3599000, expecting 00:05, 10:00 and 59:59. I stop below an hour, because the present check does not tell what a longer call should look like.

One zone is also thin. If the duration were formatted as a clock time, Kolkata would turn 65000 ms into 31:05, which the present check catches. A fixed thirty-minute correction would hide that and break in zones a whole number of hours from UTC, so UTC belongs in the set, and America/St_Johns adds a half-hour offset on the other side of UTC. Changing the default inside the try block keeps the existing finally as the one place that restores it, whichever combination fails. The assertion message names the zone and the milliseconds, since a bare text mismatch from a nested loop would say little.

Beyond the test bodies, the opening comment has to change, because it speaks of one base instant and only of reminders coming first. The shuffling needs Collections and Random, and the row comparison needs assertSame. No production code has to change unless one of the sharper checks finds a real fault, and then the fix belongs there, not in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat helpers that the message and conversation lists use, under Robolectric.
- * TimeFormatUtil's list and message times are tested against a fixed base instant.
- * ConversationManager's sort must put reminder conversations first, and VoiceCallManager's
- * call-duration text must not change when the default time zone shifts.
+ * TimeFormatUtil's list and message times are tested against fixed base instants, up to the
+ * minutes on either side of midnight. ConversationManager's sort must put reminder conversations
+ * first and run newest to oldest within each group, whatever order the list arrives in.
+ * VoiceCallManager's call-duration text must not change when the default time zone shifts.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Rules of the chat part that the message and conversation lists rest on.
@@ -52,6 +56,24 @@
     }
 
     @Test
+    public void listTimeChangesItsLabelExactlyAtMidnight() {
+        // The label follows the calendar day and not the hours passed. Seen from the last minute
+        // of a day, midnight still belongs to the day it opens.
+        long late = at(2026, 3, 15, 23, 59);
+        assertEquals("00:00", TimeFormatUtil.formatListTime(at(2026, 3, 15, 0, 0), late));
+        assertEquals("昨天", TimeFormatUtil.formatListTime(at(2026, 3, 14, 0, 0), late));
+        assertEquals("03-13", TimeFormatUtil.formatListTime(at(2026, 3, 13, 23, 59), late));
+        // Just after midnight, ten minutes back is the previous day already, and little more than
+        // 24 hours back is the day before that.
+        long early = at(2026, 3, 15, 0, 5);
+        assertEquals("昨天", TimeFormatUtil.formatListTime(at(2026, 3, 14, 23, 55), early));
+        assertEquals("03-13", TimeFormatUtil.formatListTime(at(2026, 3, 13, 23, 59), early));
+        // The year turns between these two.
+        assertEquals("01-01", TimeFormatUtil.formatListTime(at(2026, 1, 1, 0, 0), early));
+        assertEquals("2025-12-31", TimeFormatUtil.formatListTime(at(2025, 12, 31, 23, 59), early));
+    }
+
+    @Test
     public void messageTimeAddsTheTimeOfDay() {
         long base = at(2026, 3, 1, 10, 0);
         // The message format follows the list format's day rules but appends the time of day to
@@ -61,6 +83,10 @@
         assertEquals("昨天 21:00", TimeFormatUtil.format(at(2026, 2, 28, 21, 0), base));
         assertEquals("02-10 07:15", TimeFormatUtil.format(at(2026, 2, 10, 7, 15), base));
         assertEquals("2025-03-01 10:00", TimeFormatUtil.format(at(2025, 3, 1, 10, 0), base));
+        // Midnight opens a day here too, and the minute before it belongs to the day that ends.
+        assertEquals("00:00", TimeFormatUtil.format(at(2026, 3, 1, 0, 0), base));
+        assertEquals("昨天 00:00", TimeFormatUtil.format(at(2026, 2, 28, 0, 0), base));
+        assertEquals("02-27 23:59", TimeFormatUtil.format(at(2026, 2, 27, 23, 59), base));
     }
 
     @Test
@@ -76,11 +102,25 @@
             info.setLastMsgTime(1000 - i);
             list.add(info);
         }
+        // The whole order wanted: the reminders, then the single chats, each group newest first.
+        List<ConversationInfo> expected = new ArrayList<>(list.subList(21, 27));
+        expected.addAll(list.subList(0, 21));
         ConversationManager.getInstance(RuntimeEnvironment.getApplication()).sortConversations(list);
         // The sort works in place and keeps all 27 entries.
         assertEquals(27, list.size());
         for (int i = 0; i < 6; i++) {
             assertEquals(ConversationInfo.TYPE_REMIND, list.get(i).getType());
+        }
+        // The list above went in newest first already, so only shuffled copies show that the sort
+        // compares times. The seeds are fixed, so a failure repeats on every run.
+        for (int seed = 0; seed < 50; seed++) {
+            List<ConversationInfo> shuffled = new ArrayList<>(expected);
+            Collections.shuffle(shuffled, new Random(seed));
+            ConversationManager.getInstance(RuntimeEnvironment.getApplication()).sortConversations(shuffled);
+            assertEquals(27, shuffled.size());
+            for (int i = 0; i < 27; i++) {
+                assertSame("seed " + seed + ", row " + i, expected.get(i), shuffled.get(i));
+            }
         }
     }
 
@@ -88,12 +128,21 @@
     public void aCallsDurationIsElapsedTimeWhateverTheDevicesTimeZone() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // A zone with a half-hour offset would show up in the text if the duration were formatted
-        // as a clock time. 65000 ms must read as one minute five seconds. The finally block
-        // restores the previous default for later tests.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata")); // UTC+05:30
+        // as a clock time. One such zone lies ahead of UTC and one behind, and UTC itself would
+        // show a fixed correction. 65000 ms must read as one minute five seconds in all of them.
+        // The finally block restores the previous default for later tests.
+        String[] zones = {"UTC", "Asia/Kolkata", "America/St_Johns"};
+        int[] millis = {5000, 65000, 600000, 3599000};
+        String[] texts = {"00:05", "01:05", "10:00", "59:59"};
         try {
-            assertEquals("01:05", com.elnoren.mobile.chat.manager.VoiceCallManager
-                    .getInstance(RuntimeEnvironment.getApplication()).formatDuration(65000));
+            for (String id : zones) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+                for (int i = 0; i < millis.length; i++) {
+                    assertEquals(id + ", " + millis[i] + " ms", texts[i],
+                            com.elnoren.mobile.chat.manager.VoiceCallManager
+                                    .getInstance(RuntimeEnvironment.getApplication()).formatDuration(millis[i]));
+                }
+            }
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
